Date strings that come back from the server in ISO 8601 form, such as "2019-03-14T08:30:00Z" or "2019-03-14T08:30:00.250+08:00", are not read properly when they are re-formatted for display. Today the time of day and the offset are thrown away and only the date part survives, shown as local midnight. Times sent as epoch seconds are not recognised at all and come back unchanged. Re-formatting should understand ISO 8601 date-times, including fractions of a second and a "Z" or numeric offset, and ten-digit epoch seconds. The result should be shown in the device's time zone, like every other input. All formats that work today must keep working as they do now.

The reading side of the utility is a private parse method. It treats a string of 12 or 13 digits as epoch milliseconds. Anything else it tries against PARSE_FORMATS in order, each with a non-lenient SimpleDateFormat, and it returns the first result that parses. SimpleDateFormat.parse(String) does not need to consume the whole input. It stops as soon as the pattern is satisfied. That is why the order of the table matters, and it also explains how ISO strings are handled now.

Take "2019-03-14T08:30:00Z", re-formatted with "yyyy-MM-dd HH:mm" on a device at GMT+8. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both fail at the 'T', where they expect a space. Then "yyyy-MM-dd" succeeds on the first ten characters. The time and the zone are never looked at, so the caller gets "2019-03-14 00:00" when the real local time is "2019-03-14 16:30". Epoch seconds fare worse. "1552552200" is ten digits, so the millisecond branch skips it. "yyyyMMddHHmmss" and "yyyyMMdd" read the year 1552 and then month 55 and fail, and the delimited layouts fail as well. parse returns null and getStringByFormat hands back the raw "1552552200". Under the new code that value means 2019-03-14 08:30:00 UTC, which displays as "2019-03-14 16:30" at GMT+8.

I could add more layouts to PARSE_FORMATS, for example quoted-'T' patterns with a "Z" zone field. That works poorly. The table is tried in order with prefix matching, so a pattern without fractions would still accept "…:00.250+08:00" by stopping before the dot, and it would quietly drop the offset. Offsets such as "+08:00" with a colon also need the "XXX" pattern letter, which older Android releases do not support. So I match the whole string against one compiled regular expression, ISO_DATE_TIME, which captures the date, the time with optional seconds, an optional fraction after '.' or ',', and an optional "Z", "+hh", "+hhmm" or "+hh:mm". From those groups I build one canonical "yyyy-MM-dd HH:mm:ss.SSS" string, fill in ":00" when the seconds are missing, and set the parser's time zone from the offset. Because matches() has to cover the entire input, a string with trailing junk does not take this path.

The fraction needs care. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms. I pad the captured digits with zeros and cut them to three, so ".5" becomes 500 ms and ".123456" becomes 123 ms. For the offset, a small helper turns "Z" into "GMT" and any numeric form into "GMT±hh:mm", which TimeZone.getTimeZone understands on every API level. TimeZone silently falls back to GMT for an id it does not accept. The regex only allows two-digit hours and minutes, and an absurd value like "+99:99" would quietly be read as UTC. I accept that rather than invent a rejection path. An ISO string with no offset is read in the device zone, just as the other layouts are.

If the canonical string still fails non-lenient parsing, for example "2019-02-30T10:00", parseIso returns null and parse falls through to the old loop. Such input then gets exactly the treatment it gets today. ISO handling can only improve a result and never replace one with the raw string.

For epoch seconds I do not accept any ten-digit run. "2019031408" is ten digits too, and today it comes back unchanged, because "yyyyMMdd" reads everything after the month as day 1408 and fails. Reading it as seconds would turn it into a date in 2033. I restrict the seconds branch to "1\\d{9}", which covers 2001 to 2033. A string that starts with 1 could otherwise only be read as a compact date in the second millennium, which nobody sends on purpose. The millisecond branch stays first and unchanged.

Callers keep their signatures. The date-stamped upload path only uses getCurrentDate, and nothing there changes. The student switch screen passes the birthday through getStringByFormat with "yyyy-MM-dd". Plain "yyyy-MM-dd" birthdays still go through the old loop and give the same text. An ISO birthday with an offset is now converted to the device zone. If the backend probably stores birthdays as midnight UTC, a device west of Greenwich would show the previous day. That is the correct reading of an instant, but it still has to be checked against what the server really sends. The comments on the class and on getStringByFormat need to mention the new inputs.

The change touches the header comment, the imports (Matcher, Pattern, TimeZone), a new compiled pattern next to PARSE_FORMATS, the getStringByFormat comment, and parse together with its two new private helpers. Nothing public is renamed, and getOffectDay is untouched.

A test should run with a fixed default zone such as GMT+8 and pin down the following. "2019-03-14T08:30:00Z" gives "2019-03-14 16:30". "2019-03-14T16:30:00+08:00", "…+0800" and "…+08" all give the same value. ".5" and ".500" both give 500 ms. "2019-03-14T08:30" is read as local time. "1552552200" gives "2019-03-14 16:30". "2019031408" still comes back unchanged, since no layout accepts it. "2019-02-30T10:00" and "hello" still come back unchanged, and null still gives "".

@@ -1,6 +1,7 @@
 /*
- * Date helpers on the device's time zone: the current date as text, re-formatting a date string or
- * a millisecond time, and whole calendar days between two times.
+ * Date helpers on the device's time zone: the current date as text, re-formatting a date string
+ * (common layouts, ISO 8601 with optional offset, epoch seconds or milliseconds), and whole
+ * calendar days between two times.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -11,6 +12,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XDateUtil {
     /**
@@ -22,6 +26,12 @@
             "yyyyMMddHHmmss", "yyyyMMdd"};
 
     /**
+     * ISO 8601 date-time: date, time with optional seconds, optional fraction, optional zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * Now, in the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd" gives "2024-03-05".
      */
     public static String getCurrentDate(String format) {
@@ -29,9 +39,10 @@
     }
 
     /**
-     * Re-formats a date string given in one of the common layouts (or as epoch milliseconds),
-     * e.g. "2019-03-14 08:30:00" with "yyyy-MM-dd" gives "2019-03-14". Text that is no date is
-     * returned unchanged; null or empty text gives "".
+     * Re-formats a date string given in one of the common layouts, as ISO 8601 (e.g.
+     * "2019-03-14T08:30:00.250+08:00", shown in the device's time zone) or as epoch seconds or
+     * milliseconds, e.g. "2019-03-14 08:30:00" with "yyyy-MM-dd" gives "2019-03-14". Text that is
+     * no date is returned unchanged; null or empty text gives "".
      */
     public static String getStringByFormat(String date, String format) {
         if (TextUtils.isEmpty(date)) {
@@ -69,6 +80,16 @@
         if (date.matches("\\d{12,13}")) {
             return new Date(Long.parseLong(date));
         }
+        if (date.matches("1\\d{9}")) {
+            return new Date(Long.parseLong(date) * 1000L);
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(date);
+        if (iso.matches()) {
+            Date parsed = parseIso(iso);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
@@ -80,4 +101,31 @@
         }
         return null;
     }
+
+    private static Date parseIso(Matcher iso) {
+        String time = iso.group(2);
+        if (time.length() == 5) {
+            time = time + ":00";
+        }
+        String millis = iso.group(3) == null ? "000" : (iso.group(3) + "00").substring(0, 3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        if (iso.group(4) != null) {
+            format.setTimeZone(TimeZone.getTimeZone(toGmtId(iso.group(4))));
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(iso.group(1) + " " + time + "." + millis);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String toGmtId(String zone) {
+        if ("Z".equals(zone)) {
+            return "GMT";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return "GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+    }
 }
